When several bombs go off in the same frame, the result depends on where they sit on the map. The first bomb reached in the frame turns a breakable wall to floor straight away, so a later bomb's flames pass through that gap as if there were no wall. Chain reactions are uneven too: a bomb caught in a blast goes off in the same frame if it lies further down or right, and one frame later if it lies up or left. All bombs that go off in a frame should act together and behave the same whatever their position.

Today `update` counts every bomb down in a single row-by-row scan and calls `explode(x, y)` the moment a count reaches zero. `explode` burns the bomb's own tile and then walks up to `player.flames` tiles in each of the four directions. It burns floor tiles, and when it meets a breakable wall it sets `map[fy][fx] = FLOOR` and stops. `burn` sets a tile's fire to `FIRE_TIME` and drops any bomb there with a count above 1 to 1, which its comment calls going off "on the next count".

Both problems come from doing the explosions inside the same scan that does the counting, and from changing the map during that scan.

The first problem is a breakable wall hit by two bombs in one frame. Take `player.flames` of 3, a bomb at x=2, y=1 and another at x=2, y=5, both with count 1, and a breakable wall at x=2, y=3. The scan reaches y=1 first. That bomb's downward flame burns y=2, meets the wall at y=3, turns it to floor and stops. Then the scan reaches y=5. That bomb's upward flame burns y=4, finds y=3 is now floor and burns it, then burns y=2. So the lower bomb's flames pass through a wall that stood when the frame began and reach tiles it should have shielded. If the two bombs swap their relative order in the scan, the other one gets through instead. The map is shared state, and its order of change leaks into the game.

The second problem is chain timing. Take a bomb A at x=2, y=2 with count 1, a bomb B at x=2, y=4 with count 10, and flames of 2. At row 2, A explodes and `burn` sets B to 1. At row 4 the scan decrements B to 0, so B explodes in the same frame. Now put B at x=2, y=0 instead. The scan has already passed row 0, so B was counted from 10 to 9, then dropped to 1 by A's flame, and it only explodes in the next frame. The same chain takes zero or one frame depending on direction, which the player sees as uneven chains.

The fix I want is to split the frame into phases. First, count every bomb down and note which ones reach zero. Then let all of those explode against the map as it stood at the start of the frame. Then break the breakable walls that any of their flames reached. For the marks I add two `boolean[][]` fields, `exploding` and `breaking`, sized in the constructor like the other grids, so `update` allocates nothing per frame. This matters on the small devices this lcdui code targets. The counting loop fills `exploding` and clears `breaking` for every tile. `explode` no longer writes `map`; where it used to turn a wall to floor it now sets `breaking[fy][fx]` and still breaks out of the direction. A last loop turns every marked tile to `FLOOR`.

I thought about another way the code itself suggests: keep the single scan and have `explode` check a list of bricks broken this frame. That still leaves chain timing tied to scan order, and it spreads the rule over two places. The phased loop fixes both with one change of structure. I also thought about letting chained bombs always go off in the same frame, by repeating explosions until nothing new starts. But `burn` already promises a caught bomb goes off on the next count, and a one-frame delay per link is what the count-based design expresses. Keeping that rule and making it hold everywhere is the smaller and more faithful fix.

With the phases, the chain case works like this. In the counting phase B's count is above 1, or it reached 0 and is itself exploding. If A's flame then sets B to 1, the next frame's counting phase takes B to 0 and it explodes then, whether B lies above or below A. A bomb already counted down to 1 that gets caught stays at 1, because `burn` only lowers counts above 1, and it goes off in the next frame as it would have anyway. A bomb at 0 that is exploding this frame is no longer a bomb as far as `bombs` is concerned, so `burn` on its tile does nothing to it. I reword the comment on `burn` to say the bomb goes off in the next frame, because that is now exactly true.

In the wall case from above, both bombs explode against a map where x=2, y=3 is still a breakable wall. Each flame stops there and marks it, and after both have exploded the wall becomes floor. Tile y=4 burns only from the lower bomb, tile y=2 only from the upper one, and no flame crosses the wall. Any item hidden under the wall is uncovered, as before, because the wall tile becomes `FLOOR` and `items` is untouched. The broken wall's tile is still not set on fire, as before. A wall marked twice is simply broken once.

Some things stay as they were. `setBomb` counts ticking bombs by `bombs[j][i] > 0`, and exploding bombs are 0 after the counting phase just as they were after the old decrement. The countdown of fire and slime happens before the bomb phases, so a fresh explosion still starts at `FIRE_TIME`. Shots move after the bombs, and the drawing and the `doorOpen` update follow unchanged. `explode` still reads `player.flames` for the range. `reset` need not clear the new grids, because the counting loop rewrites `exploding` and `breaking` for every tile on every frame before either is read.

Callers notice only the fixed behaviour. `GameScreen` builds a 28 by 28 field and calls `reset` and `loadLevel` as before. `Player` and `Enemies` use `passThrough`, `isPassable`, `isBomb`, `occupy` and `addFire`, none of which change. The existing test reads `playfield.map` after a blast to see a breakable wall turn to floor, and that still holds after the frame in which the flame reaches it, since the walls break before `update` returns.

I update the comment above `explode`, which said a breakable wall "breaks and stops" the flames. It now says the wall stops them and breaks once every bomb of the frame has gone off. I also extend the doc comment of `update` to say that the bombs whose count runs out in a frame go off together, against the walls as they stood before any of them.

A test should pin down both cases. Place two bombs of equal count on either side of a breakable wall, with the flames long enough to reach past it. Run the frame in which they explode. The wall should then be floor, and the tile beyond the wall on each side should have no fire from the opposite bomb. Then place two bombs in line with different counts, with the later one once above and once below the earlier one. After the frame in which the first explodes, the second should hold a count of 1 in both layouts, and it should explode in the following frame.

@@ -65,6 +65,9 @@
   private byte[][] bombTypes = null;
   int[][] fire = null;
   private int[][] slime = null;
+  /* Bombs going off in this frame, and the breakable walls their flames reach. */
+  private boolean[][] exploding = null;
+  private boolean[][] breaking = null;
 
   private int[] shotX = new int[MAX_SHOTS];
   private int[] shotY = new int[MAX_SHOTS];
@@ -85,6 +88,8 @@
     bombTypes = new byte[height][width];
     fire = new int[height][width];
     slime = new int[height][width];
+    exploding = new boolean[height][width];
+    breaking = new boolean[height][width];
   }
 
   public void setDrawDimensions(int w, int h) {
@@ -261,7 +266,11 @@
     return isFloor(x, y) && slime[y][x] > 0;
   }
 
-  /* Flames reach player.flames tiles each way; a breakable wall breaks and stops them. */
+  /*
+   * Flames reach player.flames tiles each way; a breakable wall stops them and is marked to break
+   * once every bomb of the frame has gone off, so that it shields what lies behind it from all of
+   * them.
+   */
   private void explode(int x, int y) {
     burn(x, y);
     for(int d = 0; d < 4; d++) {
@@ -271,14 +280,14 @@
         if(isFloor(fx, fy)) {
           burn(fx, fy);
         } else {
-          if(isTile(fx, fy, BRICK)) map[fy][fx] = FLOOR;
+          if(isTile(fx, fy, BRICK)) breaking[fy][fx] = true;
           break;
         }
       }
     }
   }
 
-  /* Sets a tile on fire; a bomb there goes off on the next count. */
+  /* Sets a tile on fire; a bomb there goes off in the next frame, wherever it lies. */
   private void burn(int x, int y) {
     fire[y][x] = FIRE_TIME;
     if(bombs[y][x] > 1) bombs[y][x] = 1;
@@ -286,7 +295,8 @@
 
   /**
    * One frame of play: counts fire, slime and bombs down, moves the shots, and draws the view
-   * around the player, the player and the enemies.
+   * around the player, the player and the enemies. The bombs whose count runs out in a frame go
+   * off together, against the walls as they stood before any of them.
    */
   public void update(Graphics g) {
     for(int y = 0; y < height; y++) {
@@ -295,9 +305,18 @@
         if(slime[y][x] > 0) slime[y][x]--;
       }
     }
+    for(int y = 0; y < height; y++) {
+      for(int x = 0; x < width; x++) {
+        exploding[y][x] = bombs[y][x] > 0 && --bombs[y][x] == 0;
+        breaking[y][x] = false;
+      }
+    }
     for(int y = 0; y < height; y++)
       for(int x = 0; x < width; x++)
-        if(bombs[y][x] > 0 && --bombs[y][x] == 0) explode(x, y);
+        if(exploding[y][x]) explode(x, y);
+    for(int y = 0; y < height; y++)
+      for(int x = 0; x < width; x++)
+        if(breaking[y][x]) map[y][x] = FLOOR;
     for(int i = 0; i < MAX_SHOTS; i++)
       if(shotSteps[i] > 0) moveShot(i);
 
